The webOS version detection in TmsConfig.setConfig only works for SDK version strings longer than three characters. A short value such as "4.3" or "5" is silently ignored. So is a missing or malformed X-Device-SDK-VERSION header. In those cases WEBOS_VER keeps whatever an earlier device left behind, or stays 0.0, and the TV can lose features or keep features it should not have.

Version parsing should work for any reasonable header value. Every header parse should fully decide the version, so nothing carries over from a previous TV. The raw reported SDK version should also be kept, so logs can show what the TV actually sent.

Today setConfig works out WEBOS_VER in a try block. It starts with an empty sdkVersionPrefix. Only when the X-Device-SDK-VERSION header is present and longer than three characters does it take the first three characters. It then calls Double.parseDouble on the prefix and catches NumberFormatException. The rule is meant for values like "4.30.30", which becomes "4.3" and then 4.3. That number feeds getFeatureType, isTmsFeatureAvailable and the voice check that compares getFeatureType() against VER_30_UP elsewhere in the app.

The three-character cut is where things go wrong. Take a header of "4.3". Its length is exactly 3, so the length check fails and the prefix stays empty. Double.parseDouble("") throws, and the catch only prints the stack trace. WEBOS_VER is never assigned. In a fresh process it remains 0.0, getFeatureType returns VER_13_DOWN, and isTmsFeatureAvailable says false for a TV that is plainly past 4.0. A bare "5" behaves the same way.

Longer strings have quirks too. " 4.30.30" with a leading space is cut to " 4.", which Double.parseDouble trims and reads as 4.0, so the minor part is lost. "10.20.1" becomes "10.", which is 10.0 rather than 10.2. Neither changes the feature code today, because everything from 4.0 up is VER_40_UP. Still, the number that gets logged and stored does not match what the TV reported.

The second problem is the stale value. When the header is missing or unparsable, WEBOS_VER keeps the previous value, and the inline comment says so. That is inconsistent with the rest of setConfig. HOST, MODEL, WEBOS_LITE, LANGUAGE and the others are all overwritten on every parse, becoming null when their header is absent. COUNTRY falls back to "". Only the version survives across parses. If the app first talks to a 4.x TV and then to a device whose headers lack a usable SDK version, the 4.x feature code quietly sticks. I want each parse to describe exactly one device.

I will split the parsing into a public static method, parseWebOSVersion, that takes the raw header string and returns the double compared against the thresholds. The rule keeps the existing convention: the major number, then the first digit of the minor number. "4.30.30" still gives 4.3, and the old "ex. 4.30.30 => 4.3" comment stays true. The method trims the value first. It reads the run of ASCII digits at the start as the major part. If that run is followed by a dot and a digit, that digit becomes the minor; otherwise the minor is 0. It then builds "major.minor" and hands it to Double.parseDouble. "4.3" yields 4.3 by exactly the same parse the old code used on "4.3", so the double is bit-for-bit what the threshold comparisons already expect. If I built the number arithmetically instead, I would have to reason about rounding against values like 1.3 and 3.3, which I would rather not do.

I considered simply relaxing the length check to "length() >= 3" and keeping the substring. That fixes "4.3", but not "5", not a leading space, and not a two-digit major. Character positions are the wrong tool for a dotted version. Scanning digits handles every shape the header could reasonably take.

For unusable input, meaning null, empty, or anything not starting with a digit, the method returns 0.0. I considered returning NaN, but every comparison against NaN is false. getFeatureType would then fall all the way through to VER_40_UP and claim the newest feature set for garbage input. 0.0 is the conservative choice. It maps to VER_13_DOWN and makes isTmsFeatureAvailable false, which matches the documented meaning of the default. Because the string passed to Double.parseDouble is always digits, a dot and one digit, the parse cannot throw. That lets the try/catch go away instead of being moved.

I use my own check for '0' to '9' rather than Character.isDigit. isDigit accepts other Unicode digits, which would pass the scan but mean something different to Double.parseDouble. The scan is a small private helper returning the index where the leading digits end, and the minor-digit check reuses the same predicate.

setConfig will also keep the raw header in a new public SDK_VERSION string. Like COUNTRY, it defaults to "" when the header is absent, so callers can use equals without a null check. It is assigned on every parse, and WEBOS_VER is then set from parseWebOSVersion(SDK_VERSION) unconditionally. That removes the carry-over. The "product =" log line is now written whenever headers are parsed, not only for values longer than three characters. printConfig adds SDK_VERSION next to WEBOS_VER, so a mismatch between the reported string and the parsed number shows up in one line.

Several comments become false and need mending. The WEBOS_VER doc says it stays 0.0 only until setConfig parses a version; now it also returns to 0.0 after any parse without a usable version. The comment above the HOST assignment says every missing header leaves its field null except COUNTRY, and SDK_VERSION is a second exception. The setConfig doc should mention that each parse decides the version afresh. The printConfig doc lists what it logs and must include the raw SDK version. The old inline comment about values of three characters or fewer disappears with the code it described.

Callers keep their behavior for the values they see today. One place only logs WEBOS_VER, which is still a double. The menu code still compares getFeatureType() against VER_30_UP and reads isSupportVoice. The feature codes and thresholds themselves do not change. The existing tests probably set WEBOS_VER directly or pass long-form versions like "4.30.30", and those resolve exactly as before. Nothing that is stored or sent changes shape: writeHeadersPref still receives the untouched headers, and the loader still receives them before parsing.

Tests should pin down parseWebOSVersion on "4.30.30" → 4.3, "4.3" → 4.3, "3.5.0" → 3.5, "5" → 5.0, "10.20.1" → 10.2, " 4.30.30 " → 4.3, "4." → 4.0, and null, "", "abc" → 0.0. They should also cover boundaries: "1.30" must give exactly MR_WEBOS_2014, so getFeatureType returns VER_13_UP, and "3.30.0" must give VER_30_UP's upper boundary value 3.3, so it lands on VER_33_UP. A setConfig-level test should parse headers with a 4.x version and then headers without the SDK header, and check that WEBOS_VER is 0.0 and SDK_VERSION is "" afterwards. A Lite platform must still win over any parsed version.

@@ -85,8 +85,15 @@
     };
 
     /**
-     * Stays 0.0 until setConfig parses an SDK version; getFeatureType maps 0.0 to VER_13_DOWN, so
-     * the TMS feature counts as unavailable until then.
+     * Raw X-Device-SDK-VERSION value from the last parsed headers, or "" when that header was
+     * absent.
+     */
+    public static String SDK_VERSION            = "";
+
+    /**
+     * Stays 0.0 until setConfig parses an SDK version, and goes back to 0.0 whenever a parsed
+     * header set has no usable X-Device-SDK-VERSION; getFeatureType maps 0.0 to VER_13_DOWN, so
+     * the TMS feature counts as unavailable in both cases.
      */
     public static double WEBOS_VER              = 0.0;
     /**
@@ -100,6 +107,49 @@
     public static double MR_WEBOS_2016    = 3.3;
     public static double INIT_WEBOS_2017  = 3.5;
     public static double INIT_WEBOS_2018  = 4.0;
+
+    /**
+     * Turns an X-Device-SDK-VERSION value into the number compared against the thresholds above:
+     * the major part followed by the first digit of the minor part. So "4.30.30" gives 4.3, "4.3"
+     * gives 4.3, "3.5.0" gives 3.5, "5" gives 5.0 and "10.20.1" gives 10.2. Surrounding
+     * whitespace is ignored. A null or empty value, or one that does not start with a digit,
+     * gives 0.0, which getFeatureType maps to VER_13_DOWN.
+     */
+    public static double parseWebOSVersion(String sdkVersion) {
+        if(sdkVersion == null) {
+            return 0.0;
+        }
+        String value = sdkVersion.trim();
+
+        int majorEnd = leadingDigitsEnd(value);
+        if(majorEnd == 0) {
+            return 0.0;
+        }
+
+        String major = value.substring(0, majorEnd);
+        String minor = "0";
+        // Only the first digit of the minor part counts, ex. 4.30.30 => 4.3
+        if(majorEnd + 1 < value.length() && value.charAt(majorEnd) == '.'
+                && isVersionDigit(value.charAt(majorEnd + 1))) {
+            minor = value.substring(majorEnd + 1, majorEnd + 2);
+        }
+
+        // Always digits, a dot and one digit, so the parse cannot fail and matches the
+        // threshold literals exactly (ex. "4.3" parses to the same double as 4.3).
+        return Double.parseDouble(major + "." + minor);
+    }
+
+    private static int leadingDigitsEnd(String value) {
+        int end = 0;
+        while(end < value.length() && isVersionDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     /**
      * Exact string match of WEBOS_LITE against each entry, so "W15L" matches but "W15L2" does not.
@@ -275,16 +325,18 @@
     }
 
     /**
-     * Logs only host, country, platform and parsed version, not model or language.
+     * Logs only host, country, platform, raw SDK version and parsed version, not model or
+     * language.
      */
     public static void printConfig() {
-        LLog.e(TAG, "HOST="+HOST+" COUNTRY="+COUNTRY+" WEBOS_LITE="+WEBOS_LITE + " WEBOS_VER="+WEBOS_VER);
+        LLog.e(TAG, "HOST="+HOST+" COUNTRY="+COUNTRY+" WEBOS_LITE="+WEBOS_LITE + " SDK_VERSION="+SDK_VERSION + " WEBOS_VER="+WEBOS_VER);
     }
 
     /**
      * An empty headers argument reloads the headers saved by an earlier call, while a non-empty
      * one is saved first; either way the loader receives the headers before parsing, so a later
-     * call with "" reuses the last real headers.
+     * call with "" reuses the last real headers. Each parse sets SDK_VERSION and WEBOS_VER afresh,
+     * so a version from an earlier device never carries over.
      */
     public static void setConfig(Context context, String headers) {
         if(headers.equals("")) {
@@ -302,7 +354,8 @@
                 Map<String, String> headerMap = TmsParser.parseHeaders(headers);
 
                 // A missing header leaves its field null, except COUNTRY, which defaults to "" so
-                // the contains checks in isPContry and the other country methods can run.
+                // the contains checks in isPContry and the other country methods can run, and
+                // SDK_VERSION, which also defaults to "" (set below with WEBOS_VER).
                 HOST = headerMap.get("HOST");
                 COUNTRY = headerMap.get("X-Device-Country") != null ? headerMap.get("X-Device-Country") : "";
                 FW_VERSION = headerMap.get("X-Device-FW-Version");
@@ -321,22 +374,13 @@
                 // TV_LANGUAGE
                 TV_LANGUAGE = headerMap.get("X-Device-TV-Language");
 
-                try {
-                    String sdkVersionPrefix = "";
-                    // For example "4.30.30" is cut to "4.3" and parsed as 4.3. A value of three
-                    // characters or fewer leaves sdkVersionPrefix empty, so the parse throws and WEBOS_VER
-                    // keeps its previous value.
-                    if (headerMap.get("X-Device-SDK-VERSION") != null && headerMap.get("X-Device-SDK-VERSION").length() > 3) {
-                        LLog.e(TAG, "product = " + headerMap.get("X-Device-SDK-VERSION") + " " + headerMap.get("X-Device-SDK-VERSION").length());
-                        // ex. 4.30.30 => 4.3
-                        sdkVersionPrefix = headerMap.get("X-Device-SDK-VERSION").substring(0, 3);
-                    }
-
-                    WEBOS_VER = Double.parseDouble(sdkVersionPrefix);
-                    LLog.e(TAG, "version = " + WEBOS_VER);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Every parse replaces the version, so a header set without a usable
+                // X-Device-SDK-VERSION leaves WEBOS_VER at 0.0 instead of the previous device's value.
+                SDK_VERSION = headerMap.get("X-Device-SDK-VERSION") != null ? headerMap.get("X-Device-SDK-VERSION") : "";
+                LLog.e(TAG, "product = " + SDK_VERSION + " " + SDK_VERSION.length());
+                // ex. 4.30.30 => 4.3, 4.3 => 4.3, 5 => 5.0
+                WEBOS_VER = parseWebOSVersion(SDK_VERSION);
+                LLog.e(TAG, "version = " + WEBOS_VER);
 
                 // All three consent substrings are required; a missing X-Device-Eula header sets
                 // isTVEula to false.
